The launch screen's lifecycle code relies on roundabout and outdated forms. It builds its delayed-navigation handler with the no-argument constructor, which recent platform versions deprecate because it silently takes whatever looper the current thread has. The navigation callback is an anonymous class buried inside onResume. The 1500 ms wait is a bare number, and a comment has to explain where it is counted from. The full-screen flag is set with a value/mask pair that needs its own comment, and finish is called through a needless outer-class qualifier. The screen should read plainly while behaving exactly as it does now.

Today onResume creates a fresh Handler with the no-argument constructor on every resume. It then posts an anonymous Runnable with a 1500 ms delay, and that Runnable calls ActivityNavigation.GoToMainActivity. The comment above it has to argue that the handler ends up on the main looper only because onResume runs on the UI thread. That is the weakness of the implicit constructor. It binds to the calling thread's looper, which works here but says nothing on its face, and the platform deprecates it from API 30 for exactly that reason. Handler(Looper) has existed since the first API level, so passing Looper.getMainLooper() states the intent and costs nothing in compatibility.

Once the handler is explicit, there is no reason to build a new one on every resume. A final field initialised with the main looper is enough, because the activity instance always belongs to the main thread. The callback does not depend on anything captured from onResume either. It only calls a static navigation method. So it can be a final Runnable field next to the handler rather than an anonymous class nested in the postDelayed call. That nesting is what produces the odd indentation in that spot, with mixed tabs and an empty line inside run.

I keep the Runnable as an anonymous class in the field instead of a lambda. The existing callback is an anonymous class, and I do not want this change to depend on the project's Java source level. The "Select What To open here" marker travels with the GoToMainActivity call into the field. Anyone looking for where to change the target screen still finds it on that line.

The bare 1500 becomes a named constant, SPLASH_DELAY_MS, declared as a long because postDelayed takes a long. The existing call passes the int 1500 and widens it, so the value that reaches postDelayed is identical. The trailing "Time before Opening the next activity" marker stays on the postDelayed line. The comment that explained the wait moves up into the block comment above the call. That comment still says the delay is counted from the moment of posting, and so from when the screen reaches the front, not from onCreate. That remains true because the post still happens in onResume.

Consider one launch under the current lines. onCreate fills the tables, onResume at time T sets the static references, resets the AdMob counters and posts the callback, and GoToMainActivity runs at T plus 1500 ms. Under the new lines the same sequence happens. The same fields are set in the same order before the post, and the callback runs at T plus 1500 ms on the main looper. The only difference is that the Handler and Runnable objects were created once, when the activity was constructed, not during onResume.

A second example is a screen that resumes twice before the delay expires. Today two separate handlers each post their own new Runnable, and GoToMainActivity runs twice. With the fields, the same handler posts the same Runnable object twice. postDelayed does not merge identical posts, so both still run and GoToMainActivity is still called twice. The comment "Each onResume posts one callback" stays accurate. I am deliberately not cancelling pending callbacks in onPause. onPause finishes the activity, and a callback still pending at that point today goes on to open the main screen. Removing it would change what a user sees after leaving the splash early, and this change is meant to keep behaviour as it is.

In onCreate, the window call passes FLAG_FULLSCREEN as both value and mask to setFlags. A comment then has to explain that this touches only that bit. Window.addFlags is defined as exactly that call, setting the given flags with the same mask, so addFlags with FLAG_FULLSCREEN is equivalent and needs no explanation about masks. I rewrite that comment to describe addFlags. The comment further down, about setting the layout only after both window changes, stays true: requestWindowFeature and the flag change still both come before setContentView.

In onPause the call is written Logo.this.finish(). The outer-class qualifier only matters inside an inner class, and onPause is a plain method of the activity, so finish() means the same thing. The long comment above it, about any loss of the foreground finishing the screen, stays correct as it is.

I leave the table filling alone. The hand-kept Data.count and the parallel index literals are awkward in their own way, but reshaping them would touch every row. That is a separate job with its own risk of an off-by-one against the Data arrays, and it does not belong to this lifecycle cleanup. I also leave the new MediaController(this) line in place. Its purpose is not evident from this class, and removing something for looking unused is not what this change is about.

The only new import is android.os.Looper. Handler is already imported, and WindowManager stays in use through the addFlags call. Nothing other classes refer to changes. The class name, its public lifecycle overrides and the static fields it assigns on ActivityNavigation, Data and AdMob are all untouched. The new members are private, so nothing outside can come to depend on them.

For tests, the existing ones launch the activity through an ActivityController and read it with controller.get(). Constructing the activity now also evaluates Looper.getMainLooper(), which is available under the test runner, so construction should behave as before. A test should pin down that nothing navigates before the delay has elapsed. It should also check that, after advancing the main looper by 1500 ms from resume, the next screen has been started. Finally it should check that pausing the activity finishes it. Those three facts are the observable contract, and they are the same before and after.

Edge cases are few. The handler field belongs to the instance, so a recreated activity gets its own handler and its own Runnable, as today each resume got its own. Because the Runnable lives in a field, it holds an implicit reference to the activity. So did the anonymous class created inside onResume, and the pending post keeps it alive no longer than the 1500 ms it already did.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -12,6 +13,23 @@
  * to the main screen after a fixed delay and finishes itself when paused.
  */
 public class Logo extends Activity {
+
+    /** How long the launch screen stays up after it reaches the front, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Bound to the main looper explicitly rather than to whatever looper the constructing thread
+     * happens to have, so the navigation callback is known to run on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Starts the next screen. The same callback object is posted on every resume. */
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            ActivityNavigation.GoToMainActivity();//Select What To open here
+        }
+    };
     
     
     /**
@@ -23,10 +41,9 @@
         super.onCreate(savedInstanceState);
         // make it full screen
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The same constant is passed as both value and mask, so only the full-screen bit changes
-        // and the other window flags stay as they are.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Adding the flag sets only the full-screen bit and leaves the other window flags as they
+        // are.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         new MediaController(this);
         
         
@@ -217,19 +234,11 @@
         AdMob.showAdmobdone = true;
         AdMob.firstTime = true;
         
-        // onResume runs on the UI thread, so this Handler is bound to the main looper and the
-        // callback, which starts the next screen, also runs there. Each onResume posts one
-        // callback.
-        new Handler().postDelayed(new Runnable() {			
-			@Override
-			public void run() {
-					
-                // The wait is counted from the moment of posting, so the screen stays up for 1500
-                // ms after it reaches the front, not after onCreate.
-                ActivityNavigation.GoToMainActivity();//Select What To open here
-
-			}
-		}, 1500);// <<----- Time before Opening the next activity
+        // The handler is bound to the main looper, so the callback, which starts the next screen,
+        // runs on the UI thread. Each onResume posts one callback. The wait is counted from the
+        // moment of posting, so the screen stays up for SPLASH_DELAY_MS after it reaches the
+        // front, not after onCreate.
+        handler.postDelayed(openMainScreen, SPLASH_DELAY_MS);// <<----- Time before Opening the next activity
     }
     
     /**
@@ -241,6 +250,6 @@
         // Any move of this screen out of the foreground finishes it, including the switch to the
         // main screen. Back from the next screen therefore does not return to this one, and
         // resuming the app never shows this screen again.
-        Logo.this.finish();
+        finish();
     }
 }
